The loading view model registers observers on every holder passed to addSource, but it never takes them away. There is no way to detach a holder the screen no longer uses. Even after onCleared, each holder's live values still hold the model's observers, so a holder that outlives the model keeps the cleared model reachable and keeps feeding it. Adding the same holder twice also observes it twice.

A holder should be observed at most once. Callers need a public `removeSource(holder)` that detaches one holder and reports whether it was attached. Clearing the model should detach its observers from every holder it still has.

Today addSource appends the holder to the public sources list. It then calls observeForever on holder.liveState with a new ViewStateObserver(this, 0) and on holder.loading with a new LoadingObserver(this). Neither observer instance is kept anywhere. onCleared cancels the lifecycle registry. It then walks sources and calls holder.observers.cancelAll() on each entry. That cancels whatever the holder tracks itself, but it never undoes the two observeForever registrations this model made. An observeForever registration has no lifecycle owner to end it, so it stays until someone removes it explicitly. Nobody can, because the observer instances are thrown away right after they are created.

This leaks. Once the ViewModel is cleared, any holder that lives longer still carries observers that point back at this model. The model is kept in memory, and every later value the holder emits still reaches it. One such value would be an error that ends up in errorEvent. The gap also means a screen has no clean way to stop caring about one holder while the model stays alive.

The existing comment documents the duplicate case. Adding the same holder twice stores it twice and observes it twice, and onCleared then cancels it twice. For example, addSource(h) followed by addSource(h) leaves sources with two entries and two observer pairs on h. Clearing calls h.observers.cancelAll() twice. Double observation probably means every state and loading change of h is delivered to the model twice. That is never what a caller wants.

My plan is to keep a record per attached holder: the holder plus the exact ViewStateObserver and LoadingObserver registered on it. I will put this in a small private nested class with a detach method that removes both observers again. The records live in a private list next to sources. I am deliberately leaving sources untouched in name, type and meaning. It is public and subclasses such as the cookie-auth and domik models may read it, so it keeps holding each attached holder exactly as today.

I considered a map from holder to observers. The file has no hashing needs elsewhere, though, and BaseItemHolder may define its own equals. The lookup should be by identity, because "this holder object" is what was observed. A linear scan over a short list with == is simpler and exactly right for the handful of holders a screen adds. For the same reason, removing from sources goes by index after an identity match rather than through ArrayList.remove(Object), which would use equals.

With that record, addSource first looks for an existing binding for the holder and returns early if there is one. The sequence addSource(h), addSource(h) then leaves sources with one entry and one observer pair on h. Otherwise it registers the two observers as before. It now keeps them in locals and stores the binding. The order against sources.add stays: the holder is added to sources first, then observed.

The new public removeSource(holder) looks up the binding. If there is none, it returns false and changes nothing. Otherwise it detaches both observers, drops the binding and removes the holder from sources, then returns true. It does not call holder.observers.cancelAll(). Removing a holder from this model means the model stops listening; it does not mean the holder's own work should be cancelled, and the holder may well be reused. Only clearing the whole model keeps the stronger cancel semantics.

onCleared keeps its two existing steps and gains one between them. After cancelling the registry, it detaches every binding and clears the list. It then still walks sources to cancel each holder's observers. I keep the second loop over sources rather than over the bindings because sources is public. Anything placed there today is still reached exactly as before, and holders passed through addSource now appear only once.

The detach method calls removeObserver on holder.liveState and holder.loading. Both fields accept observeForever, so they are probably androidx LiveData subclasses, which pair that method with removeObserver. That still has to be checked against the holder's field types. The comments in addSource and onCleared about double storage and "each once per time it was added" become false, so I rewrite them. The header comment also gains a sentence about detaching.

One edge case I am not solving here. LoadingObserver probably turns the holder's loading values into setLoading calls. If a holder is removed while it reports loading, the matching false never arrives and loadingCount stays raised. Whether that can happen depends on LoadingObserver, which I should look at next. The counting in setLoading itself is left alone. removeSource on a holder that was never added returns false. Calling it twice for the same holder returns true then false. Re-adding a removed holder attaches fresh observers.

A test should pin down four things. First, two addSource calls with the same holder give one entry in sources and one observer pair. Second, removeSource returns true once and false afterwards, and the holder no longer drives loadingState or errorEvent after removal. Third, after onCleared neither holder.liveState nor holder.loading has any observers from this model. Fourth, holder.observers.cancelAll() still runs exactly once per attached holder on clear.

@@ -1,8 +1,9 @@
 /*
  * A base ViewModel that counts open loading requests and publishes the combined loading flag and
  * error events. It also collects item holders whose values it observes. Listeners and holders are
- * added while the model is in use, and onCleared then cancels the registry's entries and each
- * holder's observers.
+ * added while the model is in use; a holder can be detached again with removeSource, which stops
+ * the model observing it. onCleared then cancels the registry's entries, detaches the model's own
+ * observers from every holder still attached and cancels each holder's observers.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
     public final ArrayList sources;
 
+    // One entry per attached holder, keeping the observers this model registered on it.
+    private final ArrayList<SourceBinding> sourceBindings;
+
     public int loadingCount;
 
     public LoadingViewModel() {
@@ -43,6 +47,7 @@
         lifecycleObservers = new ObserverRegistry();
         pendingActions = new PendingActions();
         sources = new ArrayList<>();
+        sourceBindings = new ArrayList<>();
     }
 
     public final void addListener(FlagHolder listener) {
@@ -80,13 +85,50 @@
     }
 
     public final void addSource(BaseItemHolder holder) {
+        // A holder is observed at most once; adding it again while it is attached does nothing.
+        if (findBinding(holder) != null) {
+            return;
+        }
         sources.add(holder);
 
-        // Each holder gets its own observers tied to this model. Adding the same holder twice
-        // stores it twice and observes it twice.
-        holder.liveState.observeForever(new ViewStateObserver(this, 0));
+        // Each holder gets its own observers tied to this model. They are kept so that
+        // removeSource and onCleared can detach them again.
+        ViewStateObserver viewStateObserver = new ViewStateObserver(this, 0);
+        holder.liveState.observeForever(viewStateObserver);
 
-        holder.loading.observeForever(new LoadingObserver(this));
+        LoadingObserver loadingObserver = new LoadingObserver(this);
+        holder.loading.observeForever(loadingObserver);
+
+        sourceBindings.add(new SourceBinding(holder, viewStateObserver, loadingObserver));
+    }
+
+    /**
+     * Stops observing a holder previously given to addSource and drops it from sources, so that
+     * onCleared no longer reaches it. Returns false if the holder is not attached to this model.
+     */
+    public final boolean removeSource(BaseItemHolder holder) {
+        SourceBinding binding = findBinding(holder);
+        if (binding == null) {
+            return false;
+        }
+        binding.detach();
+        sourceBindings.remove(binding);
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == holder) {
+                sources.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private SourceBinding findBinding(BaseItemHolder holder) {
+        for (SourceBinding binding : sourceBindings) {
+            if (binding.holder == holder) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +137,35 @@
 
         lifecycleObservers.cancelAll();
 
-        // Only holders given to addSource are reached here, each once per time it was added.
+        // Observers registered with observeForever outlive the model unless removed explicitly.
+        for (SourceBinding binding : sourceBindings) {
+            binding.detach();
+        }
+        sourceBindings.clear();
+
+        // Only holders given to addSource and not removed again are reached here, each once.
         for (BaseItemHolder holder : (ArrayList<BaseItemHolder>) sources) {
             holder.observers.cancelAll();
         }
     }
+
+    private static final class SourceBinding {
+
+        final BaseItemHolder holder;
+
+        final ViewStateObserver viewStateObserver;
+
+        final LoadingObserver loadingObserver;
+
+        SourceBinding(BaseItemHolder holder, ViewStateObserver viewStateObserver, LoadingObserver loadingObserver) {
+            this.holder = holder;
+            this.viewStateObserver = viewStateObserver;
+            this.loadingObserver = loadingObserver;
+        }
+
+        void detach() {
+            holder.liveState.removeObserver(viewStateObserver);
+            holder.loading.removeObserver(loadingObserver);
+        }
+    }
 }
